While a scan is analysed, the sheet decodes the local wine photo at its full camera resolution, although the photo never needs more pixels than the screen is wide. Asking for the same photo again shows the placeholder once more and reads and decodes the whole file a second time. This costs memory and time just when the sheet opens.

Local photos should take no more pixels than the screen width calls for, and repeating a request for an unchanged photo should neither decode it again nor bring back the placeholder. A rewritten file, a failed load, or a view that now shows something else must still load afresh. Remote images and icons stay as they are.

The expensive part of loadWineImage is the branch for a local file. It hands imageFile to Picasso with a placeholder and the NO_STORE memory policy, and nothing in that request states a target size. Picasso therefore decodes every pixel in the file, and the ImageView scales the result down when it draws. For a photo straight from the camera, most of those pixels never reach the display.

The second cost is repetition. Because of NO_STORE, the decoded bitmap never enters Picasso's memory cache, so a second call for the same file starts from zero: the placeholder goes back into the view and the file is decoded again. I know that ScanningBottomSheetFragment calls loadWineImage(MatchStatus.Analyzing, file), and that file is probably the one the base class has already requested while setting up the dialog. The same photo is then likely to be decoded twice in quick succession.

Take a photo of 3000 by 4000 pixels on a screen 1080 pixels wide, at four bytes per pixel. The present request produces a bitmap of 48,000,000 bytes, and two calls produce two of them. With the width limited to 1080 and the aspect ratio kept, the final bitmap is 1080 by 1440, which is 6,220,800 bytes. The second call finds the first request's drawable still in the view and decodes nothing.

For the size limit I use resize with the screen width and a height of 0, which tells Picasso to derive the height from the aspect ratio. I add onlyScaleDown so that small files are left alone: an 800 by 600 photo on the same screen is still decoded at 800 by 600. I read the width through binding.wineImage.resources and not through the fragment's own resources, because the latter throws when the fragment is detached, while this branch already tolerates a missing context through context?.cacheDir.

Picasso's fit() would give a tighter bound, since it measures the view, but I do not want it here. The view's size is not fixed: updateImageSize is protected and changes it, and a subclass may call it after the photo has been requested. A bitmap decoded for a small box would look soft if the box grew afterwards. The screen width is a looser limit, but it is safe for any box that fits across the screen, and it already removes most of the waste.

For the repeated call, the obvious alternative is to drop NO_STORE and let Picasso's cache answer. That is wrong for this file, because the fallback is always animation.jpg in the cache directory. A fixed name like that is probably rewritten for each scan, and a cache entry found by path could then return the previous wine. I keep the policy and remember only what this one view currently holds.

That memory has two parts. The first is a key made of the path, the modification time and the length. If animation.jpg has modification time 1000 and length 2500000, and a new scan rewrites it with time 2000 and length 2600000, the keys differ and the photo is loaded again. The second is the drawable that the request left in the view, compared by identity. The key alone is not enough, because binding is open to subclasses, and one of them could put another image into wineImage without going through loadWineImage.

The drawable check also covers a request that is still running. Once into returns, the view holds the placeholder instance created for that request, so I record it there, and onSuccess replaces it with the finished photo. A second call in between sees the same key and the same placeholder and leaves the pending request alone. Today that second call replaces the first request and may waste a decode that has already begun.

Skipping the request must not skip the styling. At present every successful load sets the red particles, the zero padding, the centre crop and the cleared background, so a repeated call also restores them if something has altered them since. I move those five statements into a small helper, which onSuccess calls and which the skipping path calls when the photo has finished loading. If the photo is still pending, the helper must wait, because the placeholder should keep its earlier styling until onSuccess runs.

Failure needs care as well. Today onError does nothing, and the next call simply tries again. If I kept the key after an error, the placeholder would still match by identity, and a retry for an unchanged file would be skipped for good. So onError clears the remembered state. The view itself is still untouched there, and the placeholder remains visible as before.

The icon branch and the remote branch clear the same state before they take over the view. The identity check would probably notice the new drawable anyway, but clearing also drops the reference to the old photo, so its bitmap is not kept alive behind an icon. A pending photo can still arrive after an icon has been set, exactly as it can now. In that case the key is null, so the next local request starts from scratch. I leave the remote request itself unsized: it does use Picasso's memory cache, and a resize would change its cache key and could miss an entry that another screen has already filled.

A test should pin down the loading decisions more than the pixels. Two calls with one unchanged file should lead to one request, while a changed length or modification time, an error, or a foreign drawable in the view should each lead to a second one. A repeated call after success should restore a changed scaleType to CENTER_CROP without showing the placeholder. For the size, a 3000 by 4000 file should give a bitmap no wider than the screen, and an 800 by 600 file should keep its dimensions. A portrait photo stored with an orientation tag is also worth a check on a device, because there the width and height swap during decoding.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
@@ -204,6 +205,18 @@
      */
     var stateSaved = false
 
+    /**
+     * Path, modification time and length of the local photo last requested for the wine image, so
+     * that a rewritten file counts as a new photo. Null when there is none or its load failed.
+     */
+    private var photoKey: String? = null
+    /**
+     * The drawable which that request left in the view: the placeholder while the photo is loading,
+     * and the photo itself afterwards.
+     */
+    private var photoDrawable: Drawable? = null
+    private var isPhotoLoaded = false
+
     fun loadWineImage(
         status: MatchStatus? = MatchStatus.None,
         file: File? = null,
@@ -216,6 +229,7 @@
             MatchStatus.DuplicateWineScanned,
             MatchStatus.RetryFailedUpload,
             MatchStatus.Failed -> {
+                forgetPhoto()
                 updateImageSize(status)
                 binding.wineImage.setImageResource(icon)
                 binding.wineImage.setBackgroundResource(0)
@@ -223,6 +237,7 @@
             else -> {
                 // A remote URL takes precedence over any local file.
                 if (!imageUrl.isNullOrEmpty()) {
+                    forgetPhoto()
                     Picasso.get()
                         .load(imageUrl)
                         .placeholder(R.drawable.ic_bottle_placeholder)
@@ -239,30 +254,42 @@
                     } else {
                         File(context?.cacheDir, "animation.jpg")
                     }
+                    val key = "${imageFile.path}:${imageFile.lastModified()}:${imageFile.length()}"
+                    if (key == photoKey && binding.wineImage.drawable === photoDrawable) {
+                        // The view still holds this photo or its placeholder. A pending request
+                        // styles the view in onSuccess, so only a finished one is styled here.
+                        if (isPhotoLoaded) {
+                            applyPhotoStyle()
+                        }
+                        return
+                    }
+                    photoKey = key
+                    isPhotoLoaded = false
                     // NO_STORE keeps the decoded bitmap out of Picasso's memory cache, so each
-                    // load reads the file again.
+                    // request started here reads the file again.
                     Picasso.get()
                         .load(imageFile)
                         .placeholder(R.drawable.ic_bottle_placeholder)
+                        // Limits the photo to the screen width. A height of 0 keeps the aspect
+                        // ratio, and smaller photos are not enlarged.
+                        .resize(binding.wineImage.resources.displayMetrics.widthPixels, 0)
+                        .onlyScaleDown()
                         .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_STORE)
                         .into(binding.wineImage, object : Callback {
-                            // Only a successful load removes the padding and switches to a
-                            // centre-cropped, edge-to-edge photo, and it also recolours the
-                            // particles to red.
                             override fun onSuccess() {
-                                binding.starDustWineImage.setParticleColor(Stardust3D.ParticleColor.RED)
-                                binding.wineImage.setPadding(0, 0, 0, 0)
-                                binding.wineImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                                binding.wineImage.setContentPadding(0, 0, 0, 0)
-                                binding.wineImage.setBackgroundResource(0)
+                                photoDrawable = binding.wineImage.drawable
+                                isPhotoLoaded = true
+                                applyPhotoStyle()
                             }
 
                             // After a failed load, the placeholder and the earlier styling stay in
-                            // place.
+                            // place, and the next call tries the file again.
                             override fun onError(e: Exception?) {
-                                //Do nothing
+                                forgetPhoto()
                             }
                         })
+                    // The request has just put its placeholder into the view.
+                    photoDrawable = binding.wineImage.drawable
                 }
             }
         }
@@ -280,6 +307,27 @@
             return R.style.BottomSheetTopCornersRoundedStyle
         }
         return R.style.BottomSheetAllCornersRoundedStyle
+    }
+
+    /**
+     * Removes the padding, switches to a centre-cropped, edge-to-edge photo and recolours the
+     * particles to red. Only for a local photo that has loaded successfully.
+     */
+    private fun applyPhotoStyle() {
+        binding.starDustWineImage.setParticleColor(Stardust3D.ParticleColor.RED)
+        binding.wineImage.setPadding(0, 0, 0, 0)
+        binding.wineImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.wineImage.setContentPadding(0, 0, 0, 0)
+        binding.wineImage.setBackgroundResource(0)
+    }
+
+    /**
+     * Makes the next local photo start a new request and releases the reference to the old one.
+     */
+    private fun forgetPhoto() {
+        photoKey = null
+        photoDrawable = null
+        isPhotoLoaded = false
     }
 
     protected fun updateImageSize(status: MatchStatus?) {
